The course list adapter keeps a "selected item" field and a selection-aware click handler in its row holder, but nothing ever routes a tap through it, so no row is ever marked as selected and the index passed to the constructor does nothing. Taps also report the position from when the row was bound, and only reach a listener that was set before binding. The list should track one selected row: the row at the constructor index starts out selected, a tapped row becomes selected, and the selected row is marked so the layout can highlight it. Callers should be able to read and change the selection, and set the listener at any time.

Today the adapter has two click paths, and only one of them does anything. In onBindViewHolder, when listener is non-null, it attaches an anonymous View.OnClickListener to itemView. That handler forwards the bound item and the position captured at bind time. The ViewHolder also implements View.OnClickListener, and its onClick records getAdapterPosition() in mSelectedItem, calls mItemListener and then calls notifyDataSetChanged(). But the holder never registers itself on any view, so that method never runs. mSelectedItem is never written and never read during binding. mIndex is stored by the constructor and never used.

The selection half of the adapter is therefore dead, and the live half has three weaknesses that follow from where it sits. It captures position at bind time, so a row that moves without being rebound reports a stale index. It only attaches a handler if a listener exists at bind time, so a listener set after the first layout pass is ignored for rows that are already bound. And it hands each holder a listener at creation time, which goes stale if the listener is replaced. The header comment even warns callers about this ordering.

What I want is one click path that owns both jobs. The holder registers itself as the click listener on its itemView in its constructor. Its onClick reads getAdapterPosition(), ignores the tap when that is RecyclerView.NO_POSITION, makes that row the selected one, and then calls the adapter's current listener field. Reading the outer field at tap time removes the ordering problem. Holders no longer need to carry a listener of their own, so the ViewHolder constructor loses that parameter. onCreateViewHolder passes only the view, and the bind-time anonymous handler goes away. The holder class is package-private and inner, so changing its constructor affects nothing outside the file.

I considered just adding one line that registers the holder as its own click listener and keeping notifyDataSetChanged(). That would make every tap rebind every row, text included, and the rows would still look identical because nothing in binding looks at mSelectedItem. The notifyDataSetChanged call suggests the original intent was a redraw of the highlight. A full redraw is heavy, though, and it defeats RecyclerView's item animations. Instead I add a setSelectedPosition method that remembers the old position, stores the new one and calls notifyItemChanged with a private payload object for the old row and the new row, each only when it lies inside the list. A payload-aware onBindViewHolder override checks for that payload and only refreshes the selected state. Any other bind falls through to super, which calls the existing full bind. Both paths share a small helper that calls setSelected on itemView and on gradeName depending on whether position equals mSelectedItem. Using the view's selected state means the row layout can show a highlight through a state-list drawable or color. Whether list_item_tssc already has such a selector probably still has to be checked. Without one the state is simply invisible, and nothing else changes.

The constructor's index becomes the initial selection. mSelectedItem now defaults to RecyclerView.NO_POSITION in its declaration, and the constructor overwrites it with index. I keep mIndex as it is, since removing a field only for looking unused is not what this is about. The activity constructs the adapter with index 0, so its first row now starts out selected. That is the point of the parameter. Alongside setSelectedPosition I add getSelectedPosition and getSelectedItem. The latter returns null when the stored position lies outside the list, which covers NO_POSITION and an index past the end, for example a constructor index larger than the list or a list that has shrunk.

As an example, take three CourseBean rows and an index of 0. Today all three rows bind with their names and no state. A tap on the third row calls the listener with the third item and 2, and mSelectedItem stays at its default of 0 because the holder's onClick never fires. With the new lines, the first row binds with setSelected(true) and the others with false. A tap on the third row gives getAdapterPosition() of 2, and setSelectedPosition(2) notifies positions 0 and 2 with the selection payload. Row 0 is rebound as not selected and row 2 as selected, with their text left alone. Then the listener receives the third item and 2, so what the activity gets for a tap on a settled list stays the same. A second tap on the same row finds the position unchanged, redraws nothing and still calls the listener, which matches today's behaviour of reporting every tap.

A second example shows the stale-position fix. Suppose a caller inserts an item at the front of the shared list and calls notifyItemInserted(0). The former first row moves to index 1 without being rebound. Today its handler still passes 0 together with the item captured at bind, so the index and item disagree with the list. With the new lines the tap reads getAdapterPosition() as 1 and passes items.get(1), so they agree. This is the one difference in what the listener receives, and only in that moving-rows case. The selection index itself is not shifted on inserts or removals. Keeping it in step with structural changes would require the adapter to own list mutations, which it does not today, so the selection is defined as a position.

The order inside onClick matters a little. I update the selection before calling the listener, as the dormant code did. A listener that calls getSelectedPosition or getSelectedItem then sees the row that was just tapped. A listener that calls setSelectedPosition itself, for example to refuse a selection, has the last word.

The text-binding logic stays exactly as it is. A plain CourseBean shows getName(), and anything else, including a ChengYuStudyBean, shows empty text. The full bind now ends with the selection helper instead of the handler block. The raw-typed listener call keeps the unchecked pass of items.get(position) that the interface's comment describes.

Several comments have to be mended. The header must stop telling callers to set the listener before binding and should describe the selection. The comment in onCreateViewHolder about holders keeping an older listener goes, along with the comment on the removed bind-time handler. The holder's onClick comment now says it selects the row, redraws the old and new selected rows and tells the current listener.

A test should pin down several things. A fresh adapter reports the constructor index from getSelectedPosition. After a simulated tap on row 2 it reports 2 and getSelectedItem returns the third item. setSelectedPosition with NO_POSITION clears the selection and makes getSelectedItem return null, as does an index equal to the list size. Only the two affected positions receive change notifications carrying the payload. A listener set after the rows are bound still receives taps.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of generic items as rows with a single text view that carries a course name, and
- * reports row taps to an optional OnSelectCommonClickListener. Set the listener with
- * setItemClickListener before rows are bound, because onBindViewHolder only attaches a click
- * handler when a listener is present at that moment.
+ * keeps track of one selected row. The row at the index given to the constructor starts out
+ * selected, a tapped row becomes the selected one, and the selected row's views are marked with
+ * setSelected so the layout can highlight it. Taps are reported to an optional
+ * OnSelectCommonClickListener, which may be set or replaced with setItemClickListener at any time
+ * because it is looked up when the row is tapped.
  */
 package com.example.yuwentianxia.adapter;
 
@@ -26,7 +28,8 @@
 
 public class RecycleChengYuStudyAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<T> items = new ArrayList<>();
-    private int mSelectedItem;// 保存选中item的位置
+    private static final Object PAYLOAD_SELECTION = new Object();
+    private int mSelectedItem = RecyclerView.NO_POSITION;// 保存选中item的位置
     private LayoutInflater inflater;
     private Context context;
     private int mIndex;
@@ -36,15 +39,14 @@
         this.context = context;
         this.items = list;
         this.mIndex = index;
+        this.mSelectedItem = index;
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_tssc , parent,false);
-        // The holder gets whatever listener is set when it is created, so holders created earlier
-        // keep the older value.
-        return new ViewHolder(view,listener);
+        return new ViewHolder(view);
     }
 
     @Override
@@ -61,16 +63,23 @@
             mholder.gradeName.setText("");
         }
 
-        if (listener != null) {
-            // The handler reads the listener field at click time but passes the position captured
-            // at bind time, so a row that moves without being rebound reports its old index.
-            mholder.itemView.setOnClickListener(new View.OnClickListener(){
-                @Override
-                public void onClick(View v) {
-                    listener.onChineseEmigratedItemClick(item,position);
-                }
-            });
+        bindSelection(mholder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the highlight refreshed, not the text.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((ViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        boolean selected = position == mSelectedItem;
+        holder.itemView.setSelected(selected);
+        holder.gradeName.setSelected(selected);
     }
 
     @Override
@@ -81,29 +90,63 @@
         @BindView(R.id.tv_grade_name)
         TextView gradeName;
 
-        private OnSelectCommonClickListener mItemListener;
-
-        ViewHolder(View view, OnSelectCommonClickListener itemListener) {
+        ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
-            mItemListener = itemListener;
-
+            view.setOnClickListener(this);
         }
         @Override
         public void onClick(View v) {
-            // Records the tapped row in mSelectedItem, calls the holder's listener, then redraws
-            // every row.
-            mSelectedItem = getAdapterPosition();
-            if (mItemListener != null) {
-                mItemListener.onChineseEmigratedItemClick(items.get(mSelectedItem),mSelectedItem);
+            // Makes the tapped row the selected one, redraws the old and new selected rows, then
+            // tells the adapter's current listener.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
             }
-
-            notifyDataSetChanged();
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onChineseEmigratedItemClick(items.get(position), position);
+            }
         }
     }
 
     public void setItemClickListener(OnSelectCommonClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectedItem;
+    }
+
+    /**
+     * Returns the item of the selected row, or null when the selection lies outside the list.
+     */
+    public T getSelectedItem() {
+        if (mSelectedItem < 0 || mSelectedItem >= items.size()) {
+            return null;
+        }
+        return items.get(mSelectedItem);
+    }
+
+    /**
+     * Selects the row at position, or clears the selection when position is
+     * RecyclerView.NO_POSITION. Only the previously and newly selected rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mSelectedItem) {
+            return;
+        }
+        int previous = mSelectedItem;
+        mSelectedItem = position;
+        if (previous >= 0 && previous < items.size()) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
     /**
      * The adapter stores this interface as a raw type, so items reach onChineseEmigratedItemClick
